When the duel's level is built, the code decides twice what each mode means: once for the level seed and again, in a separate block, for the board size. The rules for one mode are split up, the seed formula is repeated per mode with bare numbers, and the size starts from an unrelated default that no mode uses. Please restructure this so each mode's seed and size rules sit together and the shared formula exists once. Every duel must keep exactly the levels it gets today, and an unknown mode must still throw.

The step takes the duel, the run and the level, works out a level seed and a board size, and passes both to LevelCatalog.generate. Today it gets there through two switches over duel.mode.ordinal(), one after the other. The first assigns levelSeed, the second assigns size, and each has its own default that throws H1.r_2. To learn what mode 1 does, a reader has to find its case in both, and anyone adding a mode has to remember both.

Within the first switch the same expression appears three times. Every mode multiplies the duel seed by 1000003 and adds the level; the only real difference is what goes in between: nothing for mode 0, (run + 1) * 7919 for mode 1, and 500000 for mode 2. The two locals seed and seed2 hold the same field and suggest a distinction that does not exist. The second switch repeats itself too: modes 0 and 1 share one formula with a start of 6 and a cap of 9, and differ only in dividing the level by 3 or by 2.

The starting value of size is the part I like least. It is set to ChallengeScreensKt.DEFAULT_INDEX, which by its name is an index and not a board size. Every case overwrites it and the default throws, so the value never reaches the generator. It does have a cost, though: if a future case forgets to assign size, the code still compiles and quietly builds a board of that size. Declaring size without a value turns that slip into a compile error, because Java insists on definite assignment before the call.

So I fold the two switches into one. Each case sets a seedOffset and a size, side by side, and the seed is computed once after the switch as the duel seed times the stride, plus the offset, plus the level. The shared growth rule moves into a small private static method that takes the level and the number of levels per step. The numbers used by the seed and by the growth rule become named constants at the top of the class.

The alternative would be two helper methods, one for the seed and one for the size, each with its own switch. That shortens the main method but keeps the split that causes the trouble, including two defaults to maintain. Moving the rules onto the mode itself would be tidier still, but it reaches into another type and is more than this step needs. Mode 2 keeps its direct lookup in LevelCatalog.SIZES with the same a.a_2.r(level, 0, 4) call, since it shares nothing with the growing sizes.

The numbers must come out identical, because a duel seed is only useful if it leads to the same level each time. Take seed 5, run 0, level 7. In mode 0 the present code gives 5 * 1000003 + 7 = 5000022 and size 7/3 + 6 = 8; the new code adds an offset of 0 and gets the same pair. In mode 1 the present code gives 5000015 + 7919 + 7 = 5007941 and size 7/2 + 6 = 9, and the single formula with offset 7919 gives that too.

Arithmetic width deserves care. The present code copies duel.seed into a long before multiplying, so the product is a long. With the locals gone, I make the stride a long constant, which keeps the multiplication in long whatever integer type the field has. The run stride stays a long as well, and run + 1 is still added as an int first, just as now. Long addition wraps the same way in any order, so an overflowing seed ends at the same value.

I leave the offsets themselves alone. The existing comment says seeds are distinct per setting, which is not strictly so: mode 0 at level 7921 and mode 1 at run 0, level 2 land on the same seed for one duel. Choosing better numbers would change existing levels, so I only drop the claim and keep the worked example. The run is still read in every mode, even where it is unused, so which values the step reads does not change. GenerateDuelBoard.kt constructs the step from the duel, run, level and null, and neither that constructor nor the function type is affected.

A test should pin the seed and size pairs per mode. Useful points are seed 5 at level 2, giving 5000017 in mode 0 and 5500017 in mode 2; two different runs in mode 1; and the levels where the cap first bites, which are 9 in mode 0 and 6 in mode 1, plus one level beyond each. Since the step returns the result of LevelCatalog.generate, the simplest check is probably to compare it with a board generated directly from the expected pair, provided boards can be compared that way, which still has to be checked.

@@ -8,6 +8,14 @@
  * unknown mode throws.
  */
 public final class LevelGeneratorStep extends q1.i_2 implements Function2<Object, Object, Object> {
+    // Parts of the level seed. Changing any of them changes the levels of existing duel seeds.
+    private static final long SEED_STRIDE = 1000003L;
+    private static final long RUN_STRIDE = 7919L;
+    private static final long MODE_2_OFFSET = 500000L;
+    // Board size at level 0 in modes 0 and 1, and the cap it grows to.
+    private static final int FIRST_SIZE = 6;
+    private static final int MAX_SIZE = 9;
+
     public final Duel $duel;
     public final E.b0_2 $level;
     public final E.b0_2 $run;
@@ -25,56 +33,46 @@
         return levelGeneratorStep;
     }
 
+    /** Board size that grows by one every levelsPerStep levels until it reaches the cap. */
+    private static int growingSize(int level, int levelsPerStep) {
+        return Math.min(MAX_SIZE, (level / levelsPerStep) + FIRST_SIZE);
+    }
+
     public final Object g(Object obj, Object continuation) {
         return ((LevelGeneratorStep) b(obj, (o1.d_2) continuation)).l(Unit.INSTANCE);
     }
 
     @Override
     public final Object l(Object obj) {
-        long seed;
-        long seed2;
         e0.c_2.f0(obj);
         Duel duel = this.$duel;
-        int size = ChallengeScreensKt.DEFAULT_INDEX;
         int run = ((Number) this.$run.getValue()).intValue();
         int level = ((Number) this.$level.getValue()).intValue();
-        // The level seed mixes the duel seed with the mode, run and level.
-        long levelSeed;
-        // Seeds are distinct per setting. E.g. seed 5, level 2: mode 0 gives 5*1000003+2 =
-        // 5000017, and mode 2 adds 500000 more. Long arithmetic wraps silently on overflow.
+        // Each mode sets its seed offset and its board size together. E.g. level 7 gives size
+        // 7/3+6 = 8 in mode 0 and 7/2+6 = 9 in mode 1.
+        long seedOffset;
+        int size;
         switch (duel.mode.ordinal()) {
             case 0:
-                seed = duel.seed;
-                levelSeed = (seed * 1000003) + level;
+                seedOffset = 0L;
+                size = growingSize(level, 3);
                 break;
             case 1:
-                seed2 = duel.seed;
                 // Mode 1 adds (run+1)*7919, so each run gets its own seeds; run 0 adds 7919.
-                long runOffset = (run + 1) * 7919L;
-                levelSeed = (seed2 * 1000003) + runOffset + level;
+                seedOffset = (run + 1) * RUN_STRIDE;
+                size = growingSize(level, 2);
                 break;
             case 2:
-                seed2 = duel.seed;
-                levelSeed = (seed2 * 1000003) + 500000 + level;
-                break;
-            default:
-                throw new H1.r_2();
-        }
-        // In modes 0 and 1 the size grows with the level and is capped at 9. E.g. level 7 gives
-        // 7/3+6 = 8 in mode 0 and 7/2+6 = 9 in mode 1.
-        switch (duel.mode.ordinal()) {
-            case 0:
-                size = Math.min(9, (level / 3) + 6);
-                break;
-            case 1:
-                size = Math.min(9, (level / 2) + 6);
-                break;
-            case 2:
+                seedOffset = MODE_2_OFFSET;
                 size = LevelCatalog.SIZES[a.a_2.r(level, 0, 4)];
                 break;
             default:
                 throw new H1.r_2();
         }
+        // The level seed mixes the duel seed with the mode, run and level. E.g. seed 5, level 2:
+        // mode 0 gives 5*1000003+2 = 5000017, and mode 2 adds 500000 more. Long arithmetic wraps
+        // silently on overflow.
+        long levelSeed = (duel.seed * SEED_STRIDE) + seedOffset + level;
         return LevelCatalog.generate(levelSeed, size);
     }
 }
